The full reset stops at the first clearing step that throws. If wiping the database fails, for example, the preferences, EU data, data-sharing consent status and notifications of the logged-out user all stay on the device, although the app is already flagged as reset. A throwing analytics call after a successful logout prevents the reset entirely.

One failing step must not keep the others from being tried, in the existing order. The failure must still reach whoever started the reset, only after everything else has been attempted, and the completion callback must keep firing only when all of it succeeded.

performFullReset is a straight run of calls: unregister push, set the app-reset flag, quit the task handler, clear the database, clear local data, cancel notifications, then call onComplete if a callback was given. Nothing separates one call from the next, so an exception in any of them leaves the method on the spot and everything further down is skipped.

For most methods that is the right default, because later work depends on earlier work. Here it mostly does not. Cancelling notifications does not need the database to be empty, and resetting the consent status does not need the preferences to be cleared. The calls share an order, but hardly any of them consumes a result of the one before. Stopping early therefore protects nothing and leaves a mix of wiped and unwiped state.

Take a concrete case: DbUtils.clearDatabase throws an IllegalStateException. Under the present lines push is unregistered, setAppReset(true) has been called and the handler has quit, but clearLocalData is never entered. Onboarding is not set back to false, the device count is not set to 0, deleteData is not called, and cancelAll is not reached. The app claims to be reset while the preferences still describe the previous user.

With the new lines the same exception is caught around that one step and remembered. clearLocalData runs, the onboarding flag becomes false, the count becomes 0, EU data and consent status are dealt with, and the notifications go. Only then does the IllegalStateException leave performFullReset, the same object that was thrown in the first place. onComplete is not called, exactly as today.

The second case sits inside clearLocalData. clearApplicationState casts the application context to the application class, and a context that is something else gives a ClassCastException. At that moment the preferences have just been cleared, yet the explicit onboarding values and the stream timestamps, which are meant to be written after the wipe, are not. So isolating clearLocalData as one block is not enough; its own calls have to be separate steps as well.

The third spot is onSuccess of the second logout, where AnalyticsTracker.trackAction comes before performFullReset. A throwing tracking call means that no clearing happens at all, after both sessions are already gone. Tracking is the least important thing in that method and should not be able to decide whether the user's data is wiped. I want it treated like any other step, so that its failure is remembered and the reset proceeds.

My approach is a small private helper, ResetSteps, that runs a Runnable, keeps the first RuntimeException and attaches later ones to it with addSuppressed. One instance belongs to one reset. If the database step and the cast both fail, the caller receives the database exception, and its suppressed array holds one entry, the ClassCastException. The helper skips addSuppressed when the same object is thrown twice, because an exception may not suppress itself.

I considered nested try/finally blocks, which need no helper. With this many steps the nesting would be unreadable, and an exception from a finally block replaces the earlier one, so the root cause would be lost. I also considered catching and merely logging each failure, then calling onComplete regardless. That would tell the caller that the wipe is complete when part of it has failed, which is the wrong thing for a data-clearing path to say. Rethrowing at the end keeps the failure as visible as it is now.

The position of the rethrow matters. It goes after cancelAll and before the callback check, so onComplete keeps its meaning: every clearing step succeeded. The callers in the consent manager, the blocking home screen and the login presenter pass a block for that callback, while the profile detail screen passes null. None of them has to change, since the public signature stays as it is and a clean run behaves the same for them.

To let onSuccess hand over a tracking failure, performFullReset gets a private variant that accepts an existing ResetSteps, and the public method simply starts a fresh one. The alternative, a try/finally around tracking, would let the callback fire and then throw afterwards, which gives a confusing double signal. With a shared instance there is one rule for all failures, whichever step they come from.

The preference helper needs some care. Today it is fetched once at the top of clearLocalData, outside any protection. If that lookup threw, deleting the EU data and resetting the consent status would be skipped, although neither uses it. I let each preference step look it up for itself. getInstance probably returns one shared object, so the repeated lookup should cost nothing; whether resetting the application state replaces that object is worth checking, though the writes would probably reach the same stored preferences either way.

The order stays as it is, because part of it is deliberate. The preferences are cleared before the onboarding values are written, otherwise clear() would wipe them again. If clear() itself throws, writing the onboarding values is still useful, because the app then at least stops treating onboarding as finished. The two onboarding writes stay together in one step, as they describe a single state.

There are limits that I accept. Only RuntimeException is held back; an OutOfMemoryError or similar still ends the reset at once, which is reasonable since continuing after it is rarely safe. A step that fails halfway is not retried either. The aim is that one failure no longer costs the steps after it, not that every step is guaranteed to succeed. The class comment and the comment above the callback have to say this, because the rethrow and the callback condition are what a caller needs to know.

A test should make the database step throw and check that the preference, EU data, consent and notification steps still ran, that the same exception comes out, and that onComplete was not called. A second should use an application context of the wrong type and verify that onboarding ends up false with a count of 0. A third should let tracking throw and expect a full wipe followed by that exception. One with two failures should check the suppressed entry, and a clean run should call onComplete exactly once, after everything else, and accept a null callback.

@@ -3,8 +3,10 @@
  * On success it moves on to the AuthSatk logout through resetAfterLogout, and either outcome of
  * that ends in performFullReset; a failed platform logout goes straight to performFullReset.
  * performFullReset unregisters push, flags the app as reset, stops the task handler and clears the
- * database, preferences and application state. It then cancels notifications and fires the
- * optional ConsentCallback. openOnboarding is separate and only restarts the UI at onboarding.
+ * database, preferences and application state, then cancels notifications. A step that throws does
+ * not keep the later ones from running: its exception is held back until all of them have been
+ * tried and is rethrown then. The optional ConsentCallback fires only when no step has failed.
+ * openOnboarding is separate and only restarts the UI at onboarding.
  */
 package com.philips.cdp.ohc.pririren.gdpr;
 
@@ -45,19 +47,23 @@
         logoutAuthSatk(context, onCompleteCallBack);
     }
 
-    private static void clearLocalData(final Context context) {
-        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
+    private static void clearLocalData(final Context context, final ResetSteps steps) {
+        // Each preference step looks the helper up for itself, so that a failing lookup does not
+        // take the steps down that have nothing to do with preferences.
         // Preferences are cleared first so that the onboarding flags and stream timestamps written
         // below survive. Writing them before clear() would wipe them again.
-        sharedPreferencesHelper.clear();
-        clearApplicationState(context);
+        steps.run(() -> SharedPreferencesHelper.getInstance(context).clear());
+        steps.run(() -> clearApplicationState(context));
         // Explicitly records onboarding as incomplete with a device count of 0, rather than
         // relying on whatever the cleared preferences default to.
-        sharedPreferencesHelper.onboardingPreference.setOnBoardingComplete(false);
-        sharedPreferencesHelper.onboardingPreference.setDevicesOnboarded(0);
-        EUDataActService.INSTANCE.deleteData();
-        resetDynamicStreamTimestamps(sharedPreferencesHelper.dynamicStreamPreference);
-        releaseSession();
+        steps.run(() -> {
+            SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
+            sharedPreferencesHelper.onboardingPreference.setOnBoardingComplete(false);
+            sharedPreferencesHelper.onboardingPreference.setDevicesOnboarded(0);
+        });
+        steps.run(() -> EUDataActService.INSTANCE.deleteData());
+        steps.run(() -> resetDynamicStreamTimestamps(SharedPreferencesHelper.getInstance(context).dynamicStreamPreference));
+        steps.run(() -> releaseSession());
     }
 
     private static void releaseSession() {
@@ -114,8 +120,10 @@
             @Override
             public void onSuccess() {
                 PririrenLog.i("AppResetUtil", "logoutApp: onLogoutSuccess");
-                AnalyticsTracker.trackAction("sendData","LoginStatus","Logged out");
-                AppResetUtil.performFullReset(context, onCompleteCallBack);
+                // Tracking counts as a step of the reset, so the wipe goes ahead even if it throws.
+                final ResetSteps steps = new ResetSteps();
+                steps.run(() -> AnalyticsTracker.trackAction("sendData","LoginStatus","Logged out"));
+                AppResetUtil.performFullReset(context, onCompleteCallBack, steps);
             }
 
             @Override
@@ -127,20 +135,31 @@
     }
 
 
+    /**
+     * Tries every clearing step, even after one of them has thrown. The first exception is rethrown
+     * at the end with any later ones suppressed in it, and onCompleteCallBack is not called then.
+     */
     public static void performFullReset(final Context context, final ConsentCallback onCompleteCallBack) {
-        PushNotificationBackend backend = new PushNotificationBackend();
-        backend.pushNotificationUnRegistration();
-        AppServices.getAppRepository(context).setAppReset(true);
-        UtilityAppContext.getTaskHandler().quit();
-        DbUtils.clearDatabase(context);
+        performFullReset(context, onCompleteCallBack, new ResetSteps());
+    }
+
+    private static void performFullReset(final Context context, final ConsentCallback onCompleteCallBack, final ResetSteps steps) {
+        steps.run(() -> new PushNotificationBackend().pushNotificationUnRegistration());
+        steps.run(() -> AppServices.getAppRepository(context).setAppReset(true));
+        steps.run(() -> UtilityAppContext.getTaskHandler().quit());
+        steps.run(() -> DbUtils.clearDatabase(context));
         // Runs after the database wipe and clears preferences, application state, EU data and the
         // data-sharing consent status.
-        clearLocalData(context);
-        Notify.cancelNotification(context, NotifyChannel.Type.INVALID_CHARGER);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll then removes any other notification this app is still showing.
-        notificationManager.cancelAll();
-        // The callback is optional and runs last, once every clearing step above has returned.
+        clearLocalData(context, steps);
+        steps.run(() -> Notify.cancelNotification(context, NotifyChannel.Type.INVALID_CHARGER));
+        steps.run(() -> {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll then removes any other notification this app is still showing.
+            notificationManager.cancelAll();
+        });
+        // Everything has been tried by now, so a failure can surface without leaving work undone.
+        steps.rethrowFailure();
+        // The callback is optional and runs last, once every step above has succeeded.
         if (onCompleteCallBack != null) {
             onCompleteCallBack.onComplete();
         }
@@ -154,4 +173,32 @@
         application.resetApp();
     }
 
+    /**
+     * Runs the steps of one reset in order. A step that throws is remembered instead of ending the
+     * reset, so the steps after it still get their turn.
+     */
+    private static final class ResetSteps {
+
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed in itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
